The look of a selected tab on the account balance screen is spelled out twice, once for the starting tab and once when a tab is selected, and the unselected look is a third, near-identical block. The text sizes, colours, bold setting and indicator visibility must all be kept in step by hand, so a small restyle can easily leave the starting tab looking different from one the user taps. Please have each look described in a single place that every tab state change relies on. Nothing the user sees should change, including the default look of tabs not yet visited.

The tab strip has three pieces of code that do nearly the same job. While the custom views are being set up, the tab at index 0 gets main_color text at size 18, fake bold and a visible indicator. The selection callback looks up the same two child views and applies the same four settings. The unselection callback repeats the lookups and the four calls with size 16, color_303133, bold off and the indicator set to INVISIBLE.

This renders consistently today, but only because the copies happen to agree. The selected look is written out twice, and the two versions already differ in form: the setup code sets colour before size, while the callback sets size before colour. That ordering has no visible effect, yet it shows that these are separate pieces of text rather than one rule. If someone raised the selected size to 20 in the callback alone, tab 0 would open at 18 and only become 20 after the user left it and came back. A slip like that is easy to miss in review.

What varies between the blocks is a single fact, whether the tab is selected. So I want one private method that takes the tab's custom view and a boolean and sets size, colour, bold and indicator from that flag. The setup code calls it with true for index 0, the selection callback with true and the unselection callback with false. With both looks side by side in one body, a restyle becomes one change, and the difference between the states can be read off directly.

I considered having the setup code invoke the listener's selection callback for tab 0, which would also remove one copy. That would mean holding the listener in a variable and calling a framework callback by hand for an event that never happened, and the selected and unselected blocks would still mirror each other. Another option is to move the look into XML with state selectors, but that touches the tab layout and probably new colour resources, and text size and fake bold do not fit a selector as neatly. A small method inside the activity is the proportionate step.

The null handling needs some care. Both callbacks skip their work when the tab has no custom view, and that has to survive, so the check moves into the shared method, which returns early on null. The setup code has just assigned the custom view and already dereferences it to find the title text, so the check costs nothing there. The setup code also keeps its own lookup of the title view, because it still has to put the title text in; only its indicator lookup becomes unnecessary.

I also want to resist calling the method for every tab during setup with i == 0 as the flag. It looks tidier, but it would force size 16 and color_303133 onto tabs that currently keep whatever the layout gives them. Those values probably match, but that would still have to be checked, and a cleanup of this kind should not depend on it. The condition on index 0 therefore stays, along with the comment explaining why that tab is styled by hand.

Take a user who opens the screen and moves from tab 0 to tab 1. Under the present lines tab 0 starts at size 18 in main_color, bold, with its indicator visible; on the move it goes to 16, color_303133, not bold and INVISIBLE, while tab 1 takes on the selected values. Under the new lines the calls carry true for tab 0 at setup, then false for tab 0 and true for tab 1, and they yield exactly those values. A tab without a custom view is left alone in both versions.

The comment describing the two looks currently sits above the listener registration, and it belongs with the method that now decides them, so it moves there. The existing test that reads the balance from tvDou has nothing to do with tab styling. A useful test would check tab 0 straight after setup, select tab 1, and then compare text colour, fake bold and indicator visibility on both, and finally return to tab 0 to confirm that it matches its starting look.

@@ -113,49 +113,26 @@
                 tabAt.setCustomView(com.app.huataolife.R.layout.layout_common_tab_text);
                 View tabCustomView = tabAt.getCustomView();
                 TextView tvTabItem = tabCustomView.findViewById(com.app.huataolife.R.id.tab_item_tv);
-                View indicator = tabCustomView.findViewById(com.app.huataolife.R.id.tab_item_indicator);
                 tvTabItem.setText(titles[i]);
 
                 // Tab 0 is styled as selected by hand, because the selection listener is added
                 // later and does not fire for the starting tab. The other tabs keep the layout's
                 // default look.
                 if (i == 0) {
-                    tvTabItem.setTextColor(ContextCompat.getColor(this, com.app.huataolife.R.color.main_color));
-                    tvTabItem.setTextSize(18);
-                    tvTabItem.getPaint().setFakeBoldText(true);
-                    indicator.setVisibility(View.VISIBLE);
+                    applyTabStyle(tabCustomView, true);
                 }
             }
         }
 
-        // A selected tab gets 18sp bold main-colour text and a visible indicator. An unselected
-        // tab reverts to 16sp plain color_303133 text with the indicator hidden, matching the
-        // initial styling of tab 0.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabCustomView = tab.getCustomView();
-                if (tabCustomView != null) {
-                    TextView tvTabItem = tabCustomView.findViewById(com.app.huataolife.R.id.tab_item_tv);
-                    tvTabItem.setTextSize(18);
-                    tvTabItem.setTextColor(ContextCompat.getColor(MyAccountBalanceActivity.this, com.app.huataolife.R.color.main_color));
-                    tvTabItem.getPaint().setFakeBoldText(true);
-                    View indicator = tabCustomView.findViewById(com.app.huataolife.R.id.tab_item_indicator);
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabCustomView = tab.getCustomView();
-                if (tabCustomView != null) {
-                    TextView tvTabItem = tabCustomView.findViewById(com.app.huataolife.R.id.tab_item_tv);
-                    tvTabItem.setTextSize(16);
-                    tvTabItem.setTextColor(ContextCompat.getColor(MyAccountBalanceActivity.this, com.app.huataolife.R.color.color_303133));
-                    tvTabItem.getPaint().setFakeBoldText(false);
-                    View indicator = tabCustomView.findViewById(com.app.huataolife.R.id.tab_item_indicator);
-                    indicator.setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -165,6 +142,25 @@
         });
 
     }
+
+    /**
+     * Styles a tab's custom view for its state. A selected tab gets 18sp bold main-colour text and
+     * a visible indicator. An unselected tab gets 16sp plain color_303133 text with the indicator
+     * hidden. Does nothing for a tab without a custom view.
+     */
+    private void applyTabStyle(@Nullable View tabCustomView, boolean selected) {
+        if (tabCustomView == null) {
+            return;
+        }
+        TextView tvTabItem = tabCustomView.findViewById(com.app.huataolife.R.id.tab_item_tv);
+        int textColorRes = selected ? com.app.huataolife.R.color.main_color : com.app.huataolife.R.color.color_303133;
+        tvTabItem.setTextSize(selected ? 18 : 16);
+        tvTabItem.setTextColor(ContextCompat.getColor(this, textColorRes));
+        tvTabItem.getPaint().setFakeBoldText(selected);
+        View indicator = tabCustomView.findViewById(com.app.huataolife.R.id.tab_item_indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({com.app.huataolife.R.id.ti_xian, com.app.huataolife.R.id.tv_transfer})
     public void onViewClicked(View view) {
         int viewId = view.getId();
